The transfer panel can rebuild its child views at any time, and the texts, levels and visibilities it is given come back afterwards. The backgrounds of the upload and import icons do not: callers must put them on the icon views themselves, and each rebuild silently drops them until they are set again. Let callers hand the panel a background resource for either icon, and say whether it should animate, so that both survive a rebuild like everything else. Callers that set backgrounds directly on the icon views must keep working as they do today.

The header comment states the contract of this panel: each setter stores its value and applies it to the current child, and refreshLayoutBy re-applies every stored value after inflating. The two icon backgrounds are the exception. uploadingImage and importingImage are exposed with a private setter, the caller puts a background on whichever view it finds there, and the panel never learns what was chosen.

The cause shows at the end of the rebuild. Both properties are assigned from findViewById and nothing else happens to them, and the comment above says outright that backgrounds set on the old views are gone until the caller sets them again. So every caller that triggers a rebuild has to remember a second step, and forgetting it gives no error, only an icon that falls back to whatever the inflated layout gives it.

Take a caller that sets background resource 42 on uploadingImage while the portrait layout is up, and then asks for landscape. Today uploadingImage points at a fresh view after the rebuild, 42 was only ever on the discarded one, and the icon shows the landscape layout's own background. With the new setter, the panel keeps 42 together with the animation choice, and the rebuild puts 42 on the fresh view before it returns.

The animation choice belongs in the same setting because the background alone is not enough for a moving icon. A frame animation used as a background is normally at rest until somebody starts it, and a rebuild loads a new drawable, so restoring only the resource would turn a moving upload icon into a still one. That would replace one silent loss with a subtler one. I therefore take a resource id and a boolean, setUploadingBackground(42, true) for instance, and treat the pair as one piece of state.

I keep a resource id and not a Drawable. A drawable instance reports to a single view through its callback, so carrying one instance from the old view to the new one invites trouble with ownership and with animations scheduled through the old view. An id is cheap to hold, and loading it again through the new view uses that view's current resources, which also suits a configuration change better.

Another way would be to read the background off the old icon just before the children are removed and move it to the new one. That needs no new call, but it cannot tell a background the caller chose from one the layout supplied, so a portrait default could leak into landscape. It would also change what existing callers get. An explicit setter avoids both problems, and it follows the store-and-apply pattern the class already describes.

The state before any call matters as well. mImportVisibility already uses null to mean that the layout's own value is kept, and I follow that for both icons. With mUploadingBackground and mImportingBackground null, the rebuild leaves the new views exactly as inflated, so a caller that still writes to uploadingImage directly sees today's behaviour, including the loss on rebuild. The properties stay public and readable. FtpHistoryComposable holds one of these panels and drives its cellular and Wi-Fi setters, none of which changes.

Mixing the two routes needs a clear rule. If a caller hands the panel 42 and later writes something else straight onto the icon, the direct write shows until the next rebuild, and then 42 returns. I think that is the only sensible reading, since the panel can restore only what it has been told, and I say so in the comments on the two properties so that nobody has to find it by experiment.

A resource id of 0 has a plain meaning on the platform: setBackgroundResource(0) removes the background. I keep that meaning, so setImportingBackground(0, false) clears the icon, and it stays cleared after a rebuild, because a stored 0 is different from null. In that case the view's background is null, the cast to Animatable yields null, and nothing is started or stopped. A static drawable takes the same path: it is shown, and the animation flag has no effect on it.

Repeated calls should be harmless, because status callbacks probably arrive often with the same values. The platform skips the reload when the same non-zero resource is set again, so a running frame animation is not thrown back to its first frame by a second identical call. Calling again with the same id and false reaches the stop branch and halts the animation. After a rebuild the drawable is new, so the animation starts from the beginning, and a one-shot animation plays again; I accept that, since the panel keeps the wish to animate and not the progress.

The work of loading the resource and then starting or stopping it is the same for both icons and for both moments, the setter call and the rebuild. I put it in a small private holder class, IconBackground, with an applyTo method that takes a nullable ImageView. The two setters and the two rebuild steps then share one rule, and the id and the flag cannot drift apart in separate fields. The header comment and the one beside the findViewById calls need rewording too, because they describe backgrounds as always lost.

A test should pin down that a background given to the panel is on uploadingImage right away and also on the new view after switching to landscape and back, and the same for importingImage without either icon affecting the other. It should check that an animated drawable is running after the rebuild when true was passed and at rest when false was passed, and that 0 leaves no background. Finally, it should confirm that without any call to the new setters each icon keeps the background its layout gives it, since that is what existing callers rely on.

@@ -2,14 +2,17 @@
  * A LinearLayout status panel whose children are inflated from a portrait or landscape layout and
  * can be discarded and rebuilt at any time. Each setter stores its value in a field and also
  * applies it to the current child view if one exists. refreshLayoutBy re-applies every stored
- * value after inflating, so the shown state survives a rebuild. uploadingImage and importingImage
- * are exposed read-only so a caller can set backgrounds on them, and they point to new views after
- * each rebuild.
+ * value after inflating, so the shown state survives a rebuild. The icon backgrounds follow the
+ * same rule when they are given to setUploadingBackground and setImportingBackground.
+ * uploadingImage and importingImage stay exposed read-only for callers that set a background on
+ * the view itself; they point to new views after each rebuild, and a background set that way is
+ * not carried over.
  */
 package jp.co.draratro.imagingedgemobile.transfer.list
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,16 @@
 import jp.co.draratro.imagingedgemobile.transfer.R
 
 class ProTView : LinearLayout {
+    /**
+     * The current upload icon. A background set directly on it lasts only until the next rebuild,
+     * which brings back the one given to setUploadingBackground, if any.
+     */
     var uploadingImage: ImageView? = null
         private set
+    /**
+     * The current import icon. A background set directly on it lasts only until the next rebuild,
+     * which brings back the one given to setImportingBackground, if any.
+     */
     var importingImage: ImageView? = null
         private set
     private var mUploadRemainText: TextView? = null
@@ -51,6 +62,13 @@
      * visibility for the import section and divider is kept.
      */
     private var mImportVisibility: Int? = null
+
+    /**
+     * Each stays null until its setter is called, so before that the layout's own icon background
+     * is kept.
+     */
+    private var mUploadingBackground: IconBackground? = null
+    private var mImportingBackground: IconBackground? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -105,10 +123,13 @@
         mWifiLayout = findViewById(R.id.proT_internetLayout)
         mWifiLayout?.visibility = mWifiVisibility
 
-        // These now refer to the new views, so backgrounds set on the old ones are gone until the
-        // caller sets them again.
+        // These now refer to the new views. A stored background is loaded afresh for them, and its
+        // animation starts again if one was asked for. Backgrounds that a caller set directly on
+        // the old views are gone until the caller sets them again.
         uploadingImage = findViewById(R.id.proT_upload_icon)
+        mUploadingBackground?.applyTo(uploadingImage)
         importingImage = findViewById(R.id.proT_import_icon)
+        mImportingBackground?.applyTo(importingImage)
     }
 
     fun setUploadRemain(text: String) {
@@ -131,6 +152,26 @@
         mImportDivider?.visibility = visibility
     }
 
+    /**
+     * Sets the background of the upload icon and keeps it across rebuilds. A resourceId of 0
+     * removes the background. If the drawable can animate, animated decides whether it runs or
+     * rests; other drawables ignore it.
+     */
+    fun setUploadingBackground(resourceId: Int, animated: Boolean) {
+        val background = IconBackground(resourceId, animated)
+        mUploadingBackground = background
+        background.applyTo(uploadingImage)
+    }
+
+    /**
+     * Does for the import icon what setUploadingBackground does for the upload icon.
+     */
+    fun setImportingBackground(resourceId: Int, animated: Boolean) {
+        val background = IconBackground(resourceId, animated)
+        mImportingBackground = background
+        background.applyTo(importingImage)
+    }
+
     fun setOpenButtonClickListener(listener: OnClickListener) {
         mOpenListener = listener
         mOpenButton?.setOnClickListener(listener)
@@ -151,4 +192,23 @@
         mWifiImage?.visibility = visibility
         mWifiLayout?.visibility = visibility
     }
+
+    /**
+     * Holds a resource id instead of a drawable, so every rebuilt view loads its own instance.
+     */
+    private class IconBackground(
+        private val resourceId: Int,
+        private val animated: Boolean
+    ) {
+        fun applyTo(image: ImageView?) {
+            image?.setBackgroundResource(resourceId)
+            // A newly loaded animation does not have to run by itself, so it is started here.
+            val animation = image?.background as? Animatable ?: return
+            if (animated) {
+                animation.start()
+            } else {
+                animation.stop()
+            }
+        }
+    }
 }
